Opening an interstitial currently holds up whatever the user asked for until the ad has fully loaded. The caller's next step, such as opening a details screen, only runs after the ad is dismissed or an error arrives. On a slow or stalled connection the user waits with no upper bound. A late load still pops an ad up long after the tap. If a loaded ad cannot be shown, the caller is never released at all.

The wait for an ad should be bounded, with a sensible default that callers can change. A load that arrives too late should be dropped rather than shown. The caller should always be released exactly once.

Today `showInterstitial` builds a fresh `InterstitialAd`, attaches a listener and calls `loadAd`. Nothing else happens until the SDK calls back. The caller's `onFinished` is reached from only two places, `onInterstitialDismissed` and `onError`, and each also calls `destroy`. `onAdLoaded` calls `interstitialAd.show()` straight away. The method's own comment promises that the caller's next step runs "whether or not an ad appeared". That promise only holds if the SDK eventually answers, and the code itself sets no limit on how long that takes.

That matters because of how callers use it. The details list passes a click handler as the callback, so the user's tap only takes effect inside `onFinished`. If the load takes twelve seconds, the tap does nothing for twelve seconds, and then an ad appears. There is a second hole. `show()` reports whether it actually displayed the ad, and its result is ignored today. If it returns false, neither dismissal nor error follows, so `onFinished` never runs and the tap is lost.

I want one idempotent release path that every ending goes through: dismissal, error, timeout and a failed show. Inside `showInterstitial` I keep a one-element `finished` flag next to a `release` Runnable. That Runnable first cancels its own pending post with `handler.removeCallbacks(this)`. If the flag is already set it returns. Otherwise it sets the flag, destroys the ad and calls `callback.onFinished()`. The dismissal and error callbacks then just run `release`, which also removes the duplicated destroy-and-finish pairs.

The timeout is the same `release` posted with `postDelayed` on a `Handler` bound to the main looper. Because of that, a timeout needs no separate code path, and a late SDK callback after a timeout is a no-op. The SDK callbacks most likely also arrive on the main thread. If so, the plain array flag is only touched from one thread and needs no synchronisation; that is worth confirming against the SDK documentation. I post before `loadAd` rather than after. If the SDK were to call `onError` synchronously from inside `loadAd`, `release` would still find the post queued and cancel it, and any stray later run is caught by the flag anyway.

`onAdLoaded` gets three rules. If the caller has already been released, it returns without showing, so a late ad never appears. Otherwise it removes the pending timeout, because an ad that has loaded and is going on screen should not be cut off while the user looks at it. If `show()` returns false, it runs `release` so the caller moves on.

I considered preloading an ad up front and showing it instantly or skipping it. The class's documented contract is that each call loads its own ad and shows it as soon as it loads. Several activities and the list adapter rely on exactly that flow, so a bounded wait keeps their behaviour while removing the unbounded part.

The limit is a public `loadTimeoutMillis` field defaulting to a `DEFAULT_LOAD_TIMEOUT_MILLIS` constant of 5000. A caller that really wants the old open-ended wait can set it to zero or less, and then nothing is posted. Existing callers need no change: the constructor and `showInterstitial` keep their signatures, and the callback interface is untouched. The class comment and the method comment are updated so they describe the timeout and the once-only release. The comment on `onAdLoaded` now says that late loads are dropped.

Two example runs. A load that completes after 2000 ms behaves as before: the ad shows, the 5000 ms post is cancelled, and `onFinished` runs when the user dismisses it. A load that would complete after 12000 ms now releases the caller at 5000 ms and destroys the ad. The SDK probably stays silent about a destroyed ad; if it does call `onAdLoaded` at 12000 ms, that call returns early because `finished` is set. Before, the user waited the full 12 seconds and then saw the ad. A loaded ad whose `show()` returns false used to leave the caller hanging forever. Now `onFinished` fires at once.

A test should pin down several points, probably with a controllable looper as the existing test setup suggests. `onFinished` fires exactly once when nothing loads before the limit. A load followed by an error still yields a single call. A late `onAdLoaded` after the timeout does not call `show`. Setting the limit to zero means `onFinished` waits for dismissal or error as it does today. The existing assertion that the callback eventually runs keeps holding, and under the new default it is reached sooner.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -11,10 +13,17 @@
 
 /**
  * Builds and loads a new interstitial on each call, shows it as soon as it loads, and destroys it
- * once it is dismissed or fails.
+ * once it is dismissed or fails. If the ad does not load within {@link #loadTimeoutMillis}, the
+ * caller is released without it and a late load is not shown.
  */
 public class InterstitialAds {
+    /** Default longest wait, in milliseconds, for an interstitial to load. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+
     public Context context;
+    /** Longest wait for a load before moving on without an ad; zero or less waits without limit. */
+    public long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     public InterstitialAds(Context context) {
         this.context = context;
         // Each new instance initialises the Audience Network SDK again.
@@ -22,11 +31,26 @@
     }
 
     /**
-     * onFinished runs on dismissal or on error, so the caller's next step runs whether or not an
-     * ad appeared.
+     * onFinished runs exactly once: on dismissal, on error, when a loaded ad cannot be shown, or
+     * when loading takes longer than loadTimeoutMillis, so the caller's next step runs whether or
+     * not an ad appeared and never waits on a slow network without limit.
      */
     public void showInterstitial(InterstitialCallback callback){
         InterstitialAd interstitialAd = new InterstitialAd(context,AppsController.facebookInterstitialId);
+        // Set once the caller has been released; later loads, errors or timeouts then do nothing.
+        final boolean[] finished = {false};
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                handler.removeCallbacks(this);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                interstitialAd.destroy();
+                callback.onFinished();
+            }
+        };
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -37,23 +61,28 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                interstitialAd.destroy();
-                callback.onFinished();
+                release.run();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                interstitialAd.destroy();
-                callback.onFinished();
+                release.run();
             }
 
             // Showing from onAdLoaded means the ad appears as soon as loading completes, with no
-            // separate show step.
+            // separate show step. A load that arrives after the caller was released is dropped.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
-                interstitialAd.show();
+                if (finished[0]) {
+                    return;
+                }
+                // The ad is on its way to the screen, so the load timeout no longer applies.
+                handler.removeCallbacks(release);
+                if (!interstitialAd.show()) {
+                    release.run();
+                }
             }
 
             @Override
@@ -67,6 +96,9 @@
             }
         };
 
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(release, loadTimeoutMillis);
+        }
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
